The timer screen has two identical copies of the code that fetches upgrade and training timers, one for building the list and one for refreshing it. Keep that fetch in a single place so the two cannot drift apart, with the screen behaving exactly as it does now.

Both initViewContent and refreshTime open with the same sequence: get the GmTimerQueue from GmCenter, clear mUpgradedTimes, fill it with getUpgradeTimes, clear mTrainedSoldiers, and fill it with getTrainedCorps using 0L as the first argument. Nothing ties the two copies together. If someone changes that 0L or adds a third kind of timer in one method only, the rows that get built and the timers that get refreshed come from different sets. The comment on refreshTime says the list is rebuilt when rows outlive their timers, so such a mismatch would probably show up as missing rows or needless rebuilds.

I move the sequence into one private method, reloadTimers, and have both methods call it first. The buffers are already fields, so it needs no parameters and returns nothing. The other option is to load once in the callers and let initViewContent trust whatever the buffers hold. That is a little cheaper on a rebuild, but it adds a hidden precondition, and the rebuild would no longer read the queue afresh. I prefer to keep each method self-sufficient.

Order matters in two spots. Each buffer has to be cleared before it is filled, because the queue methods probably append to what they are given. The clock is read after the fetch, and it stays there, so remaining times are still computed against a moment later than the load. The queue variable serves only the fetch, so it moves along with it.

Take a queue with two upgrades and one training. Today either method leaves two entries in mUpgradedTimes and one in mTrainedSoldiers; through reloadTimers the result is the same two and one. With an empty queue both buffers end up empty either way, even if they held entries from the previous second. A test worth having refreshes twice over an unchanged queue and checks that the buffer counts do not grow. MainActivity opens this screen by its class, and since the new method is private, that is unaffected.

@@ -96,6 +96,16 @@
 		task.addTask("commontimer", timerTask, 1000L, 1000L);
 	}
 
+	private void reloadTimers()
+	{
+		GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
+
+		mUpgradedTimes.clear();
+		queue.getUpgradeTimes(mUpgradedTimes);
+		mTrainedSoldiers.clear();
+		queue.getTrainedCorps(0L, mTrainedSoldiers);
+	}
+
 	/**
 	 * Appends rows without clearing the layout, so a caller that rebuilds must call removeAllViews
 	 * first, as removeCompleteTime does.
@@ -103,13 +113,7 @@
 	private void initViewContent()
 	{
 
-		GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
-
-		mUpgradedTimes.clear();
-		queue.getUpgradeTimes(mUpgradedTimes);
-
-		mTrainedSoldiers.clear();
-		queue.getTrainedCorps(0L, mTrainedSoldiers);
+		reloadTimers();
 
 		// Milliseconds from the monotonic clock. Remaining time is mStartTime + mDuration -
 		// curTime: with a start of 10,000, a duration of 60,000 and now 40,000, that gives 30,000
@@ -237,13 +241,7 @@
 	 */
 	private void refreshTime()
 	{
-		GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
-
-		mUpgradedTimes.clear();
-		queue.getUpgradeTimes(mUpgradedTimes);
-
-		mTrainedSoldiers.clear();
-		queue.getTrainedCorps(0L, mTrainedSoldiers);
+		reloadTimers();
 
 		long curTime = System.nanoTime() / 1000000;
 
